Contract cards in the chooser list every leased building and apartment on its own line, however many there are. A contract covering dozens of apartments becomes a very tall card and pushes the other contracts off the screen, which makes choosing between them slow.

Keep such cards short: when a contract has more than four leased units, show the first few and a line with the total. A long press on the card should reveal the full list, and another should shorten it again. Tapping must still select the contract, smaller contracts must look as they do now, and newly loaded contracts start shortened.

The lease detail on a card is built by a loop that runs from zero to the size of the buildings list, appending each building name and apartment name and putting a newline between entries. Nothing bounds that loop, so the text has exactly as many lines as the contract has leased units. For one or two units that is fine. For a contract over a whole floor the card grows with every apartment, and the person comparing contracts has to scroll past all of it.

ContractChooseActivity creates this adapter, so the cards serve a choice between contracts. What matters there is telling them apart quickly: number, end date and a sample of the units usually suffice. The full list still has value when two contracts look alike, so I don't want to cut it off for good. Hence a shortened form by default and a way to open the rest in place.

The gesture needs some thought. The obvious candidate is a tap on the detail text, but a clickable text view inside the card takes the tap for itself, and that part of the card would stop selecting the contract. It would also leave clickable state on a recycled view that later shows a short contract. A long press on the whole card avoids both: the existing click listener is untouched and every spot on the card still selects. A long press is harder to discover, so the summary line itself says that holding the card shows everything.

I set the limit at four lines in total. With more than four units, the collapsed card shows three and uses the fourth line for the summary. Cutting at three entries regardless would be slightly silly for a contract with exactly four, since the summary would occupy the very line the hidden entry needed. With this rule the shortened text always hides at least two entries, and it never exceeds four lines of its own, leaving aside wrapping of long names.

Take six units in building A, 101 to 106. Today the text is "A101\nA102\nA103\nA104\nA105\nA106", six lines. Collapsed, it becomes "A101\nA102\nA103\n共6处，长按查看全部", four lines with the total visible. After a long press the loop runs over the full size again and gives the same six-line text as today. With two units, A/101 and B/202, the result is "A101\nB202" before and after, because two is not above the limit.

The expanded state can't live only in the holder, because holders are reused for other contracts while scrolling. I keep it in the adapter, as a set of contracts the user has opened, and consult it on every bind. The set goes by object identity. I don't know whether ContractDTO defines equality, and if it did so by value, two similar contracts might open together or a mutable hash might lose an entry. Positions would be another key, but they say nothing about which contract sits there after new data arrives.

When setData accepts a new list, I clear that set. The incoming objects are probably fresh ones from a request, so old entries would never match and would only keep the previous contracts alive. Clearing also gives one simple rule: newly loaded contracts start shortened. Since the clearing sits inside the non-empty branch, a null or empty list, which leaves the shown contracts alone, leaves their opened state alone too.

For a contract within the limit the long-press listener returns false. That matters: the platform then treats the press as unhandled, and releasing the finger still counts as a click, as it does for a card with no such listener. For a long contract it returns true, so opening the list does not also select the contract. The listener captures the contract and holder at bind time and is replaced on each bind, just as the click listener is, so it can update that holder's detail text directly without working out a position or redrawing the other cards.

ViewHolder and its bindData are public, so I keep the one-argument form and let it show the full list, which is what any other caller gets from it now. The adapter uses a form that also takes the expanded flag. The detail text moves into a method of its own so that a long press rebuilds only that part and leaves the title and date alone. The buildings list still has to be non-null, as the comment there already says.

Tests should pin the boundary: four units give four names and no summary, five give three names and a total of 5. They should also cover opening and closing by two long presses, a recycled holder going from an opened contract to a collapsed one, setData resetting the state, and a long press on a small contract reporting itself as unhandled. One thing still to check is the card layout: if it gives the detail view a fixed height or a line cap, the opened list would be clipped there.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the card through ViewHolder.bindData and attaches a click listener. When
  * the hosting activity is a ContractChooseActivity, that listener passes the tapped contract to
  * the activity's selected method. setData replaces the shown contracts and redraws every item.
+ * A contract with many leased units shows only the first few and their total; a long press on its
+ * card shows the full list or shortens it again.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -24,7 +26,10 @@
 import com.taltevo.rest.contract.ContractDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,6 +37,14 @@
 
     public List<ContractDTO> mContractDTOList;
     public Activity mActivity;
+
+    // Most lines a shortened lease detail takes up, including the line with the total.
+    private static final int MAX_DETAIL_LINES = 4;
+
+    // Contracts whose full lease detail the user has opened, told apart by object identity. Kept
+    // here and not in the holders, because holders are reused for other contracts.
+    private final Set<ContractDTO> mExpandedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<ContractDTO, Boolean>());
 
     public ContractAdapter(Activity activity, List<ContractDTO> contractList) {
         mContractDTOList = new ArrayList<>();
@@ -54,6 +67,8 @@
         if (CollectionUtils.isNotEmpty(contractList)){
             mContractDTOList.clear();
             mContractDTOList.addAll(contractList);
+            // Newly loaded contracts start shortened.
+            mExpandedContracts.clear();
             notifyDataSetChanged();
         }
     }
@@ -61,7 +76,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContractDTO contractDTO = mContractDTOList.get(position);
-        holder.bindData(contractDTO);
+        holder.bindData(contractDTO, mExpandedContracts.contains(contractDTO));
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contractDTO.getBuildings().size() <= MAX_DETAIL_LINES){
+                    // Nothing is hidden; left unhandled, the press still ends as a normal click.
+                    return false;
+                }
+                boolean expanded = !mExpandedContracts.contains(contractDTO);
+                if (expanded){
+                    mExpandedContracts.add(contractDTO);
+                }else {
+                    mExpandedContracts.remove(contractDTO);
+                }
+                holder.bindLeaseDetail(contractDTO, expanded);
+                return true;
+            }
+        });
         // A new listener is set on every bind, replacing the one from the holder's earlier item,
         // so a tap selects the contract the card now shows.
         holder.mView.setOnClickListener(new MildClickListener() {
@@ -96,7 +128,14 @@
             mTvLeaseDetail = (TextView) view.findViewById(R.id.tv_lease_detail);
         }
 
+        /**
+         * Fills the card with the full lease detail, however long it is.
+         */
         public void bindData(ContractDTO contractDTO){
+            bindData(contractDTO, true);
+        }
+
+        public void bindData(ContractDTO contractDTO, boolean expanded){
             if (!Utils.isNullString(contractDTO.getContractNumber())){
                 mTvTitle.setText("租赁合同: " + contractDTO.getContractNumber());
             }else {
@@ -107,20 +146,33 @@
 
             String endDateStr = DateUtils.changeDate2String1(contractDTO.getContractEndDate());
             mTvDate.setText(endDateStr);
+            bindLeaseDetail(contractDTO, expanded);
+        }
+
+        /**
+         * Shows all leased units when expanded or when they fit in MAX_DETAIL_LINES; otherwise
+         * the last of those lines gives the total instead of a unit.
+         */
+        public void bindLeaseDetail(ContractDTO contractDTO, boolean expanded){
             // The buildings list must be non-null because its size drives the loop below.
             List<BuildingApartmentDTO> buildApartList = contractDTO.getBuildings();
             int size = buildApartList.size();
+            boolean collapsed = !expanded && size > MAX_DETAIL_LINES;
+            int shownCount = collapsed ? MAX_DETAIL_LINES - 1 : size;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++){
+            for (int i = 0; i < shownCount; i++){
                 BuildingApartmentDTO buildingApartment = buildApartList.get(i);
                 sb.append(buildingApartment.getBuildingName());
                 sb.append(buildingApartment.getApartmentName());
                 // A newline goes between entries but not after the last one, and building and
                 // apartment names are joined with no separator; for example entries A/101 and
                 // B/202 give "A101\nB202".
-                if (i < size - 1){
+                if (i < shownCount - 1){
                     sb.append("\n");
                 }
+            }
+            if (collapsed){
+                sb.append("\n共").append(size).append("处，长按查看全部");
             }
             mTvLeaseDetail.setText(sb);
         }
